The bridge's proxy XHR counting and inline image handling are harder to maintain than they need to be. Raising and lowering a count each carry their own copy of the same lookup, clamping and warning code. The inline attachment handler stores the same URL mapping in two separate branches, and also contains all the work of starting an image reload. A fix to one copy can easily miss the other. Each rule should be stated once and be easy to follow. Behaviour must stay exactly as it is: counts, flag switching, warnings, mappings and reloads.

The two count methods follow one pattern. Each picks a starting value, looks for a stored Integer under the key, uses it if present, checks it against a lower bound, warns and clamps if it is under the bound, and then moves it by one. About a dozen lines are the same in both apart from the bound, the method name and number given to the logger, and the message text. That repetition is what I want to remove first.

The bounds look different at first glance. Lowering a count starts from 1 and warns when the stored value is less than or equal to 0, while raising one starts from 0 and warns when it is less than 0. For integers, at most 0 is the same as less than 1, so both are one rule with a minimum of 1 or 0. In each method that minimum is also the value used for a missing or null entry and the value a bad entry is clamped to. One parameter therefore covers all three roles.

So the shared part becomes readProxyXhrCount, which takes the key, the minimum and the details for the warning. It returns the minimum when there is no usable entry, warns and returns the minimum when the entry is too small, and otherwise returns the entry. The callers keep what really differs: subtract or add one, store the result, and compare it with 0 or 1 to decide about the flag.

I considered a single method taking a delta that would also do the store and the flag switch. It would need the delta, the minimum, the count at which the flag changes and the flag's new value, all tied to each other. That hides the two transitions behind arguments, and those transitions are the part a reader most wants to see. Sharing only the read keeps them in plain sight in each method.

A few values show that the results hold. Lowering a key with a stored 3 passes the present check, gives 3 - 1 and stores 2; under the new lines 3 is not below the minimum of 1, so it also stores 2. Lowering a key with a stored 0 warns today, resets the value to 1 and stores 0; the new read warns, returns 1, and 0 is stored. Raising a key with no entry goes from 0 to 1 in both forms, which satisfies the i == 1 test and sets the flag to true.

The warnings need care, because merging them could easily blur where they come from. The method name, the number 250 or 222 and the message stay as literals at the two call sites and are passed through, so a warning still identifies the operation that raised it. The class path, the source name and the JSBridge tag are common to both and move into the shared read. The message is now a parameter where it used to be a literal inside the logging call; if the build has a static check insisting on constant log messages, that has to be checked.

Locking does not move. Both methods still do the read, the store and the comparison inside their synchronized (this) block, and the new read is only called from there. It takes no lock of its own, so its comment states that the caller must hold it. Making it synchronized as well would be harmless, since the monitor is reentrant, but it would suggest that calling it alone is useful, and a read separated from its store would not be.

The map is declared raw, which is why the present code casts and unboxes in several steps and even calls getClass on a value it has just tested for null. Typing the field as a map from String to Integer lets the read be a single get with a null test. The field is private, and the only values put into it are ints under String keys, so the type describes what is already there. For a HashMap, containsKey followed by a non-null get says nothing that the non-null get alone does not.

In the attachment loop, the branch on cidAttachmentsEnabled stores the same pair either way: the enabled side names the two strings first, and the other side passes the array elements directly. Only the extra cid entry depends on the setting. I store the pair once and let the setting decide whether a cid is looked up at all. With the setting off, cid is null, the remote URL is not parsed for a cid, and nothing goes into the secondary map, exactly as now.

Order matters here because of the catch around the loop. The setting is still read before the array elements, for each element in turn, and both elements are still read before anything is stored. Take two remote URLs and one cid URL: the first pair is stored, then strArr2[1] throws before the second storeMapping call, in the present lines and in the new ones. I keep the setting read inside the loop instead of hoisting it, so that the calls keep happening when they do today.

One thing does disappear from the loop: the local i2, which is assigned from ConversationHtmlBuilder.DEFAULT_VALUE and never read. It plays no part in building the URI. The name suggests a plain constant, in which case dropping the assignment has no effect at all; if it is instead a value computed at class load, it should be checked that nothing relies on this spot to trigger that load.

The tail of the same method does a separate job. It decides whether there are cids to reload, builds and registers a reloader, starts its task, and ends up with either a wrapped reloader or cgyv.a. I move that into startCidImageReload with the empty case returning early, which removes the negated condition and the variable assigned in two branches. The caller still takes g() from whatever comes back and stores it in loadingController. I considered returning a plain null for the empty case, but that would rest on an assumption about g() that this cleanup has no need to make.

Inside that helper the sequence is unchanged: construct the reloader, register it under every pending cid, and only then execute the task. Registration has to stay ahead of the start, since the task probably leads to lookups in InlineImageRegistry. The script call that unblocks hidden images stays in the handler after the assignment, so it runs whether or not there was anything to reload.

None of this reaches callers. Other classes log through the bridge's logger and call through its webViewController, and neither is affected. Tests should pin the count edges: lowering with no entry and with a stored 0, and raising from no entry and from 1, each with the resulting setFlag calls. For attachments they should cover the setting on and off, a remote URL without a cid, a shorter second array, and an empty secondary map, where no reloader is registered but the unblock script still runs.

@@ -26,7 +26,7 @@
      * Maps each key to its count of outstanding proxy XHRs, guarded by this; a missing key behaves
      * like a count of zero.
      */
-    private final Map proxyXhrCounts;
+    private final Map<String, Integer> proxyXhrCounts;
     /**
      * Cached load future from the controller, filled by the first getJsFuture call.
      */
@@ -45,7 +45,7 @@
                                        DelegateHolder delegateHolder,
                                        MessageActions webViewController) {
         this.conversationViewFragment = conversationViewFragment;
-        this.proxyXhrCounts = new HashMap();
+        this.proxyXhrCounts = new HashMap<>();
         this.jsFuture = null;
         this.conversationInfo = conversationViewFragment.conversationInfo;
         this.featureFlags = delegateHolder;
@@ -73,24 +73,9 @@
      */
     public final void decrementProxyXhrCount(String str) {
         synchronized (this) {
-            Map map = this.proxyXhrCounts;
-            int intValue = 1;
-            if (map.containsKey(str) && map.get(str) != null) {
-                Integer num = (Integer) map.get(str);
-                num.getClass();
-                intValue = ((Integer) num).intValue();
-                if (intValue <= 0) {
-                    ((chts) ((chts) logger.b()
-                            .i(chvb.a, "JSBridge"))
-                            .l("com/android/mail/browse/cv/ConversationWebViewJsBridge",
-                                    "decrementProxyXhrCount", 250,
-                                    "ConversationWebViewJsBridge.java"))
-                            .v("Decrementing proxy XHR count when current count is fewer than 1.");
-                    intValue = 1;
-                }
-            }
-            int i = intValue - 1;
-            map.put(str, i);
+            int i = readProxyXhrCount(str, 1, "decrementProxyXhrCount", 250,
+                    "Decrementing proxy XHR count when current count is fewer than 1.") - 1;
+            this.proxyXhrCounts.put(str, i);
             // Only the step down to zero clears the flag, so overlapping requests for one key keep
             // it set until the last one finishes.
             if (i == 0) {
@@ -106,28 +91,36 @@
      */
     public final void incrementProxyXhrCount(String str) {
         synchronized (this) {
-            Map map = this.proxyXhrCounts;
-            int intValue = 0;
-            if (map.containsKey(str) && map.get(str) != null) {
-                Integer num = (Integer) map.get(str);
-                num.getClass();
-                intValue = ((Integer) num).intValue();
-                if (intValue < 0) {
-                    ((chts) ((chts) logger.b()
-                            .i(chvb.a, "JSBridge"))
-                            .l("com/android/mail/browse/cv/ConversationWebViewJsBridge",
-                                    "incrementProxyXhrCount", 222,
-                                    "ConversationWebViewJsBridge.java"))
-                            .v("Incrementing proxy XHR count when current count is fewer than 0.");
-                    intValue = 0;
-                }
-            }
-            int i = intValue + 1;
-            map.put(str, i);
+            int i = readProxyXhrCount(str, 0, "incrementProxyXhrCount", 222,
+                    "Incrementing proxy XHR count when current count is fewer than 0.") + 1;
+            this.proxyXhrCounts.put(str, i);
             if (i == 1) {
                 this.webViewController.setFlag(str, true);
             }
         }
+    }
+
+    /**
+     * Returns the count stored for key, or minimum when the entry is missing, null or below
+     * minimum. A value below minimum is also logged with the given method, line and message. The
+     * caller must hold the lock on this.
+     */
+    private int readProxyXhrCount(String key, int minimum, String method, int line,
+                                  String message) {
+        Integer count = this.proxyXhrCounts.get(key);
+        if (count == null) {
+            return minimum;
+        }
+        if (count < minimum) {
+            ((chts) ((chts) logger.b()
+                    .i(chvb.a, "JSBridge"))
+                    .l("com/android/mail/browse/cv/ConversationWebViewJsBridge",
+                            method, line,
+                            "ConversationWebViewJsBridge.java"))
+                    .v(message);
+            return minimum;
+        }
+        return count;
     }
 
     public final boolean isMailTypeAllowed(String str) {
@@ -163,20 +156,17 @@
                 // mapped to an attachment-by-cid URI. That URI is built from the message id parsed
                 // from cidUrl minus its first character, with the cid appended as the last path
                 // segment.
-                if (fragment.getConversationState().cidAttachmentsEnabled) {
-                    ChatUiHelper imageMapping = fragment.onAccountChanged;
-                    String remoteUrl = strArr[i];
-                    String cidUrl = strArr2[i];
-                    imageMapping.storeMapping(remoteUrl, cidUrl);
-                    String cid = UriUtils.getCidContentId(Uri.parse(remoteUrl));
-                    if (cid != null) {
-                        int i2 = ConversationHtmlBuilder.DEFAULT_VALUE;
-                        Uri headerUri = EmailProviderUtils.getUiUri("uiattachmentbycid",
-                                SpamMessageUtils.parseMessageIdFromUri(cidUrl.substring(1)));
-                        ((ConcurrentMap) imageMapping.secondary).put(cid, headerUri.buildUpon().appendPath(cid).build());
-                    }
-                } else {
-                    fragment.onAccountChanged.storeMapping(strArr[i], strArr2[i]);
+                boolean cidAttachmentsEnabled = fragment.getConversationState().cidAttachmentsEnabled;
+                ChatUiHelper imageMapping = fragment.onAccountChanged;
+                String remoteUrl = strArr[i];
+                String cidUrl = strArr2[i];
+                imageMapping.storeMapping(remoteUrl, cidUrl);
+                String cid = cidAttachmentsEnabled
+                        ? UriUtils.getCidContentId(Uri.parse(remoteUrl)) : null;
+                if (cid != null) {
+                    Uri headerUri = EmailProviderUtils.getUiUri("uiattachmentbycid",
+                            SpamMessageUtils.parseMessageIdFromUri(cidUrl.substring(1)));
+                    ((ConcurrentMap) imageMapping.secondary).put(cid, headerUri.buildUpon().appendPath(cid).build());
                 }
             }
         } catch (ArrayIndexOutOfBoundsException e) {
@@ -190,24 +180,27 @@
 
         // Start reloading the images whose cid mappings were collected above.
         ConversationViewFragment fragment = this.conversationViewFragment;
-        ChatUiHelper imageMapping = fragment.onAccountChanged;
-        chay reloader;
-        // When the secondary map holds any cid, a reloader is built over the map, registered in
-        // InlineImageRegistry under each pending cid, and its task is started. Otherwise cgyv.a is
-        // used. In both cases the value from g() becomes the fragment's loadingController.
-        if (!((ConcurrentMap) imageMapping.secondary).isEmpty()) {
-            CidImageReloader cidImageReloader = new CidImageReloader(fragment, (ConcurrentMap) imageMapping.secondary);
-            for (String cid : (Set<String>) cidImageReloader.pending.keySet()) {
-                InlineImageRegistry.INSTANCE.reloaders.put(cid, cidImageReloader);
-            }
-            cidImageReloader.task.execute(new Void[0]);
-            reloader = chay.l(cidImageReloader);
-        } else {
-            reloader = cgyv.a;
-        }
-        fragment.loadingController = (CidImageReloader) reloader.g();
+        fragment.loadingController = (CidImageReloader) startCidImageReload(fragment).g();
         // Runs whether or not a reload was started.
         fragment.executeJs("unblockAllTemporarilyHiddenImages");
+    }
+
+    /**
+     * When the fragment's secondary map holds any cid, builds a reloader over the map, registers
+     * it in InlineImageRegistry under each pending cid, starts its task and returns it wrapped by
+     * chay.l. Otherwise returns cgyv.a.
+     */
+    private static chay startCidImageReload(ConversationViewFragment fragment) {
+        ConcurrentMap cidUris = (ConcurrentMap) fragment.onAccountChanged.secondary;
+        if (cidUris.isEmpty()) {
+            return cgyv.a;
+        }
+        CidImageReloader cidImageReloader = new CidImageReloader(fragment, cidUris);
+        for (String cid : (Set<String>) cidImageReloader.pending.keySet()) {
+            InlineImageRegistry.INSTANCE.reloaders.put(cid, cidImageReloader);
+        }
+        cidImageReloader.task.execute(new Void[0]);
+        return chay.l(cidImageReloader);
     }
 
     /**
